Loading frames gives no feedback. A missing or unreadable frames file leaves an empty list with nothing logged, and a malformed header or part line crashes with no hint of which frame is at fault. Loading should report each frame, the total, and any failure.

Today createFrames logs only the asset name. Then it parses blocks silently. The IOException catch is empty, so if the asset cannot be opened or read, the frame list stays cleared or half filled and nothing says why. HomeFragment would then show zero frames with no clue. Integer.parseInt and the split indexing can throw NumberFormatException or ArrayIndexOutOfBoundsException on a bad line. Those escape the method as they should, but the stack trace does not say which block held the bad data.

I want to keep the behaviour exactly as it is and only report more. At the header I log the frame's index, its size and its rate state. This makes it easy to match the list position, which is also the frame id, against the file. After each frames.add I log the part count. After the reader closes I log the total. For failures, I log the IOException message together with the number of frames loaded so far. A separate RuntimeException catch logs and rethrows, so crashes still propagate unchanged. I do not wrap the inner loop in its own try, because that would reindent the whole parser. The variables line and index also live inside the try and are not in scope in a catch. frames.size() works instead: frames are added only when a block finishes, so the size at any moment equals the id of the block being parsed.

Take the header "100 200 true 0" as the first block. Today it produces no output. With the change it logs "frame 0 header: 100x200, rate type 0". With "100 abc true" it currently throws NumberFormatException with nothing about the frame. Now it first logs "malformed entry for frame 0: java.lang.NumberFormatException: ..." and then rethrows the same exception. A missing file today returns silently with zero frames. Now it logs "could not read frames file after 0 frames: " plus the message.

Edge cases: a header with "false" takes the else branch and logs "without rate". The IOException path still swallows the error, so callers get the same results. A test could check that a malformed header still throws NumberFormatException, and that the existing count of 10 frames is unchanged.

@@ -107,6 +107,9 @@
                         if (isWithRate) {
                             int rateType = Integer.parseInt(framesVars[3]);
                             frame.setRateType(rateType);
+                            LogService.log(TAG, "frame " + index + " header: " + width + "x" + height + ", rate type " + rateType);
+                        } else {
+                            LogService.log(TAG, "frame " + index + " header: " + width + "x" + height + ", without rate");
                         }
                     } else {
 
@@ -137,11 +140,19 @@
                 }
 
                 frames.add(frame);
+                LogService.log(TAG, "frame " + (frames.size() - 1) + " loaded with " + frame.getParts().size() + " parts");
 
             }
             in.close();
+            LogService.log(TAG, "loaded " + frames.size() + " frames from " + framesName);
 
         } catch (IOException e) {
+            LogService.log(TAG, "could not read frames file after " + frames.size() + " frames: " + e.getMessage());
+        } catch (RuntimeException e) {
+            // Frames are added only when their block ends, so frames.size() is the id of the
+            // block that failed to parse. The exception is rethrown unchanged.
+            LogService.log(TAG, "malformed entry for frame " + frames.size() + ": " + e);
+            throw e;
         }
     }
 }
